The bus groups each owner's subscriptions under a text key made from the owner's class name and its identity hash. Identity hashes are not guaranteed to be unique, so two live instances of the same class can end up under one key. When that happens, registering the second owner adds its subscription to the first owner's group, and unregistering either one silently cancels the other's subscriptions too. A download screen could then stop getting progress because an unrelated callback was torn down. Each owner instance should reliably get its own group, whatever hash values it happens to have.

Right now `register` and `unregister` both build a key with `object.getClass().getName() + "@" + System.identityHashCode(object)` and store it in a `HashMap<String, CompositeSubscription>`. The comment above the key says this gives each instance its own entry. That is only true when identity hashes never repeat between instances of the same class, and the JVM makes no such promise. `identityHashCode` is an int taken from a fixed range. Two live objects can share it, and on a long-running process with many short-lived callbacks that is a real possibility.

Here is what a clash does today. Take two owners A and B of the same class. Both happen to have identity hash 460141958, so both map to the same string ending in "@460141958". `register(A, m1)` creates a composite holding m1. `register(B, m2)` finds that key, so m2 goes into A's composite. `unregister(A)` unsubscribes that composite, which ends m1 and m2, and removes the entry. B stops receiving events even though nothing asked for that. A later `unregister(B)` finds no key and returns at once.

The fix is to stop turning the owner into a string. The map should be keyed by the owner reference itself and compared with `==`. `java.util.IdentityHashMap` does exactly that. It uses `identityHashCode` only to pick a bucket and then checks reference equality, so a hash clash just shares a bucket and never merges entries. It also ignores any `equals`/`hashCode` an owner class overrides. That matters because "owner instance" is the unit the bus promises to group by.

I considered keeping the string key and making it more unique, for example by adding a counter. That would need a second lookup from owner to counter, which is the same map problem again. A plain `HashMap<Object, ...>` would be wrong for owners that override `equals`. A `WeakHashMap` has the same `equals` problem. So `IdentityHashMap` is the honest choice.

The trade-off is that the map now holds a strong reference to each owner until `unregister`. The old string key did not. In practice this changes little. The composite is already reachable from the singleton, and an anonymous `Action1` created inside the owner, as the download callback probably does, captures the owner through the subscriber chain held by the subject. So an owner that never unregisters was already kept alive while subscribed. I will note this in the field comment so nobody mistakes the map for a weak registry.

I will also tidy the two methods while changing the key type. `register` can fetch the composite once, create and store it if it is missing, and then add `m` in a single place, instead of calling `get` twice. `unregister` currently does `containsKey`, then `get`, then `unsubscribe`, then `remove`. With the new map it becomes one `remove(object)` followed by `unsubscribe()` on the non-null result. Removing before unsubscribing has the same visible effect, and the existing comment about why the entry must go still holds, so I keep it. The lazy creation on first register stays, and so does the early return when nothing was ever registered. The `HashMap` import is replaced by the `IdentityHashMap` import, since nothing else in the class uses `HashMap`.

Callers see no signature change. `register(Object, Subscription)` and `unregister(Object)` take the same arguments, and the download callback's register-then-unregister pattern works as before. Apart from a null owner, the only observable difference is that one owner's unregister can no longer end another owner's subscriptions. A null owner used to fail with a NullPointerException on `getClass()`. Now it would quietly be stored under the null key. No caller passes null, and I am not going to add a guard for it here.

A test cannot easily force two real objects to share an identity hash. So it should pin the property from the other side. It should register two owners whose class overrides `equals` to return true and `hashCode` to return a constant. Then unregister one and check that the other's subscription still reports `isUnsubscribed()` as false, while the first's reports true. It should also check that registering an owner again after `unregister` gives a working subscription, and that `unregister` on a never-registered owner does nothing.

@@ -15,7 +15,7 @@
 import rx.subjects.SerializedSubject;
 import rx.subscriptions.CompositeSubscription;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class RxBus {
 
@@ -26,8 +26,9 @@
 
     private SerializedSubject<Object, Object> subject;
 
-    // Subscriptions grouped by their owner instance
-    private HashMap<String, CompositeSubscription> subscriptions;
+    // Subscriptions grouped by their owner instance, compared by reference rather than equals.
+    // The owner is held until unregister, as its subscriber chain usually holds it anyway.
+    private IdentityHashMap<Object, CompositeSubscription> subscriptions;
 
 
     private RxBus() {
@@ -65,20 +66,18 @@
     public void register(Object object, Subscription m) {
         // Created on first register; unregister before then returns at once.
         if (subscriptions == null) {
-            subscriptions = new HashMap<>();
+            subscriptions = new IdentityHashMap<>();
         }
 
-        // Keyed by class name and identity hash, so each instance has its own entry, and
-        // unregistering it ends only the subscriptions added by that instance.
-        String key = object.getClass().getName() + "@" + System.identityHashCode(object);
-        if (subscriptions.get(key) != null) {
-            subscriptions.get(key).add(m);
-        } else {
-            CompositeSubscription subscription = new CompositeSubscription();
-            subscription.add(m);
-            subscriptions.put(key, subscription);
-
+        // Keyed by the owner reference itself, so each instance has its own entry even when two
+        // instances share an identity hash, and unregistering it ends only the subscriptions
+        // added by that instance.
+        CompositeSubscription subscription = subscriptions.get(object);
+        if (subscription == null) {
+            subscription = new CompositeSubscription();
+            subscriptions.put(object, subscription);
         }
+        subscription.add(m);
     }
 
 
@@ -87,16 +86,12 @@
             return;
         }
 
-        String key = object.getClass().getName() + "@" + System.identityHashCode(object);
-        if (!subscriptions.containsKey(key)) {
-            return;
+        // Removing the entry matters: an unsubscribed composite ends anything added to it
+        // later, so the owner's next register needs a fresh one.
+        CompositeSubscription subscription = subscriptions.remove(object);
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
-        if (subscriptions.get(key) != null) {
-            // Removing the entry matters: an unsubscribed composite ends anything added to it
-            // later, so the owner's next register needs a fresh one.
-            subscriptions.get(key).unsubscribe();
-        }
-        subscriptions.remove(key);
     }
 
 }
